The big-picture browser crashes or shows broken pages on inputs that can plausibly occur. If the activity hands over a null image list, the adapter fails as soon as the RecyclerView asks for the item count. A null entry in the list crashes binding. An entry with no image address still starts a doomed image request. A caption width of zero, or another unusable value, hides the "position/total" caption entirely. If the item layout's caption parent ever stops being a RelativeLayout, page creation throws. The browser should degrade gracefully in all of these cases instead of crashing or losing the caption.

The adapter keeps whatever list the constructor receives and reads it in three places. getItemCount returns listImage.size(). onBindViewHolder uses listImage.size() for the caption and calls listImage.get(i).getImageUrl(). None of these tolerate a null list or a null element. A null list throws as soon as the RecyclerView asks for the count. A null element throws when its page is bound.

I want a null list to mean "no images". The cheapest place to settle that is the constructor. If the argument is null, it stores a fresh empty ArrayList<MediaView>. Otherwise it keeps the given reference, so the header promise that later changes to the caller's list show up after a notify still holds for every real list. Putting null checks into getItemCount and onBindViewHolder separately would spread the same concern across methods, and it is easy to miss one. The activity holds the adapter in mMyadapter and is the only caller I know of. It passes its own list, so nothing changes for it. The ArrayList import is needed for this.

For the image, today's code passes the raw getImageUrl() result straight to Glide. A null URL probably ends with Glide showing the error drawable. An empty or whitespace-only string still starts a request that can only fail. The placeholder and the error drawable are the same msg_image_bg, so the end picture is the same either way. The difference is the wasted request on every bind of that page.

The more important gap is the null MediaView, which crashes. I add a small private helper that takes a MediaView. It returns null when the entry is null or its URL is null, empty or blank, and otherwise returns the trimmed URL. onBindViewHolder then branches. With no URL, it calls Glide.clear on the ImageView and sets msg_image_bg directly with setImageResource. With a URL, it runs the existing Glide chain unchanged: application-bound, dontAnimate, the same placeholder and error.

The Glide.clear call matters because holders are recycled. A reused ImageView may still have a load running for an earlier page. Without the clear, that image could arrive after I set the placeholder and show a picture that belongs to a different position. Clearing first makes the placeholder final for that page.

Trimming the URL before loading also means an address with stray spaces around it is requested without them. I think that is the right reading of such data.

The caption and click listener stay the same in both branches. The tag is still the position, and the caption still reads (i+1)+"/"+size. With a five-element list whose third entry is null, today binding position 2 throws a NullPointerException. With the new code that page shows "3/5" over the placeholder image, and tapping it still reaches activity.onClick with the ImageView.

For an entry whose URL is "   ", today Glide is asked to load "   " and probably falls back to msg_image_bg after the failed attempt. With the new code msg_image_bg is shown at once, with no request.

The caption width is the other weak spot. onCreateViewHolder casts title.getLayoutParams() to RelativeLayout.LayoutParams and assigns mWidth unconditionally. The cast ties page creation to the caption's parent being a RelativeLayout, a detail of the item layout rather than of this adapter. The width being set lives on the base ViewGroup.LayoutParams anyway, so I use that type and no cast is needed.

The unconditional assignment is a problem of its own. If the activity computes mWidth before the screen is measured, it passes 0, and the caption collapses to nothing on every page. A negative value other than MATCH_PARENT or WRAP_CONTENT is not a meaningful layout width either. I add a second small helper that accepts a positive width or one of those two constants. Only then are the width and setLayoutParams applied. Otherwise the caption keeps the width from the item layout. I also skip the step if getLayoutParams() returns null, rather than dereferencing it.

With mWidth 720, both today's code and the new code set the caption to 720 pixels. With mWidth 0, today the caption gets width 0 and is invisible. The new code leaves the layout's own width in place, so "1/5" stays readable.

I considered clamping a bad width to MATCH_PARENT instead of ignoring it. But that would override whatever the layout author chose. Keeping the XML value is the more neutral fallback.

The comment above the cast described the RelativeLayout requirement. That comment becomes false, so I rewrite it. I keep the still-true remark that the width is applied once per created holder and carries over when the holder is reused. The class header comment also gains a short account of the three fallbacks: a null list, a missing entry or URL, and an unusable width.

The RelativeLayout import is no longer referenced. Leaving it costs nothing but a warning, so I leave it alone rather than touch another place.

Tests should pin down the following. A null list gives getItemCount 0. A list with a null element binds without throwing and shows the correct caption and the placeholder. A blank URL leads to no Glide request. A width of 0 or -3 leaves the caption's layout width untouched. Widths of 720, MATCH_PARENT and WRAP_CONTENT are applied exactly as today.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with image pages built from a list of MediaView. Each page shows an image
  * loaded by Glide and a "position/total" caption. The constructor stores the list reference
  * itself, so changes made to that list appear once the adapter is notified. The width passed in
- * sets the caption's width when each page is created. Image clicks are passed to the owning
- * BigPictureBrowseActivity's onClick.
+ * sets the caption's width when each page is created, unless it is not a usable width, in which
+ * case the caption keeps the width from the item layout. A null list is treated as an empty one,
+ * and a page whose entry or image URL is missing shows the placeholder image without a request.
+ * Image clicks are passed to the owning BigPictureBrowseActivity's onClick.
  */
 package com.app.lookUI.adapter;
 
@@ -20,6 +22,7 @@
 import com.app.lookUI.activity.BigPictureBrowseActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,9 @@
     
     public BigPictureBrowseAdapter(BigPictureBrowseActivity activity, List<MediaView> list, int mWidth, int mHeight) {
 		this.activity = activity;
-		this.listImage = list;
+		// A null list is taken as no images at all, so counting and binding never meet null.
+		// Any non-null list is still kept by reference.
+		this.listImage = list != null ? list : new ArrayList<MediaView>();
 		this.mWidth = mWidth;
 		this.mHeight = mHeight;
 	}
@@ -47,11 +52,16 @@
         View layout = View.inflate( viewGroup.getContext(),AppResources.LayoutRes.big_picture_browse_item_layout, null);
         TextView title = (TextView) layout.findViewById(AppResources.IdRes.tv_big_picture_browse_title);
         ImageView mImageView = (ImageView) layout.findViewById(AppResources.IdRes.iv_big_picture_browse_item);
-		// The cast requires the caption's parent in the item layout to be a RelativeLayout. The
-		// width is applied once per created holder and carries over when the holder is reused.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams(); 
-		params.width = mWidth;
-		title.setLayoutParams(params);
+		// The width is applied once per created holder and carries over when the holder is reused.
+		// A width that is neither positive nor MATCH_PARENT/WRAP_CONTENT (for example 0 when the
+		// screen was not measured yet) would hide the caption, so the layout's own width is kept.
+		// Only the base LayoutParams width is touched, so the caption's parent need not be a
+		// RelativeLayout.
+		ViewGroup.LayoutParams params = title.getLayoutParams();
+		if (params != null && isUsableWidth(mWidth)) {
+			params.width = mWidth;
+			title.setLayoutParams(params);
+		}
         ViewHolder vh = new ViewHolder(layout);
         return vh;
     }
@@ -65,16 +75,23 @@
         // set just above, holds the adapter position.
         viewHolder.title.setText((i+1)+"/"+listImage.size());
         
-        String url = listImage.get(i).getImageUrl();
-        // Glide is bound to the application rather than the activity, so loads do not follow the
-        // activity's lifecycle. The same drawable serves as placeholder and error image, and
-        // dontAnimate stops a fade when a reused view swaps images.
-        Glide.with(LookApplication.getInstance())
-				.load(url)
-				.dontAnimate()
-				.placeholder(AppResources.DrawableRes.msg_image_bg)
-				.error(AppResources.DrawableRes.msg_image_bg)
-				.into(viewHolder.mImageView);
+        String url = getImageUrl(listImage.get(i));
+        if (url == null) {
+            // No entry or no address: cancel any load a reused view still has running, so an
+            // earlier page's image cannot arrive late, and show the placeholder directly.
+            Glide.clear(viewHolder.mImageView);
+            viewHolder.mImageView.setImageResource(AppResources.DrawableRes.msg_image_bg);
+        } else {
+            // Glide is bound to the application rather than the activity, so loads do not follow
+            // the activity's lifecycle. The same drawable serves as placeholder and error image,
+            // and dontAnimate stops a fade when a reused view swaps images.
+            Glide.with(LookApplication.getInstance())
+					.load(url)
+					.dontAnimate()
+					.placeholder(AppResources.DrawableRes.msg_image_bg)
+					.error(AppResources.DrawableRes.msg_image_bg)
+					.into(viewHolder.mImageView);
+        }
         // The listener is set again on every bind and passes the ImageView itself to the activity.
         viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +99,31 @@
 				activity.onClick(v);
 			}
 		});
+    }
+
+    /**
+     * Returns the trimmed image URL of an entry, or null when the entry is null or its URL is
+     * null, empty or only whitespace, so such pages skip the Glide request.
+     */
+    private static String getImageUrl(MediaView media) {
+        if (media == null) {
+            return null;
+        }
+        String url = media.getImageUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Tells whether a caption width can be applied as it is: a positive pixel size or one of
+     * the MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    private static boolean isUsableWidth(int width) {
+        return width > 0 || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     // 获取数据的数量
